The tutorial's camera swings between tips always run at one fixed pace: every swing takes 15 frames held for 20 ms each. That pace is hard-coded separately in all four camera methods, so nobody can speed the transitions up, slow them down for a clearer view, or make them instant. I want the number of frames and the time each frame is held to be adjustable on the tutorial engine. The defaults must keep today's look exactly. The finger's own timing in the tutor must not change.

The tutorial engine animates the camera between tips with four methods: moveCameraForward, resetCameraForward, moveCameraBackward and resetCameraBackward. Each computes diff as CAMERA_DIST/15. It then steps renderer.eyedisp by diff, 15 times for the move methods and 14 times for the reset methods. After each step it calls updateEye and sleepMe(1), which sleeps 20 ms. The activity calls moveCameraBackward, then prepare, then resetCameraBackward, then play, and uses the forward pair the same way. So the total swing time is spread over four nearly identical loops.

The pace lives in three places: the literal 15 in each diff, the literal loop bounds 15 and 14, and the 20 ms hidden inside sleepMe. To change the speed today you would have to edit all four methods consistently. If one bound changed and its diff did not, eyedisp would no longer land where the paired reset method expects to start.

I can't simply change sleepMe. The tutor calls tuteEngine.sleepMe(1) between its own finger glide steps, so its 20 ms per unit also sets how fast the finger moves. Tying camera speed to sleepMe would slow or speed the finger too, and the task says the finger stays as it is. So the camera needs its own frame hold, and sleepMe keeps its meaning. I only mend its comment, which currently says one camera frame lasts 20 ms.

I add two package-private fields next to CAMERA_DIST: cameraFrames, default 15, and cameraFrameMillis, default 20. I also add a setter, setCameraAnimation(frames, frameMillis), which raises frames below 1 to 1 and negative milliseconds to 0. With 0 ms the swing still runs every updateEye frame, just without pausing, which makes the transition effectively instant. That keeps one path through the code instead of a separate "no animation" branch.

A new sleepFrame method holds one camera frame for cameraFrameMillis. It skips Thread.sleep entirely when the value is 0, and it swallows interruptions the same way sleepMe does, so an interrupted camera swing still carries on to its final position.

Each camera method reads the frame count once into a local, frames = Math.max(1, cameraFrames). It uses that local for both diff and the loop bound. This matters for two reasons. The fields are package-private and could be assigned directly to 0, and dividing CAMERA_DIST by 0 would give an infinite diff. Also, the activity may change the setting from another thread while a swing is running. Reading the count once keeps diff and the loop bound in step within one call. The move methods loop frames times and the reset methods loop frames-1 times, which reproduces today's 15 and 14.

The handoff between the paired methods stays as it is. moveCameraForward ends by setting eyedisp to -CAMERA_DIST+diff. resetCameraForward starts from -CAMERA_DIST+diff and adds diff frames-1 times, then sets exactly 0. The backward pair mirrors this with CAMERA_DIST-diff. If the frame count changes between a move and its reset, the reset starts from its own diff. The camera then makes a small jump at the start of the reset but still ends at 0, because the final assignment is unconditional.

With the defaults nothing observable changes. diff is 2.0/15, about 0.133. moveCameraForward climbs through 15 frames held for 20 ms each, reaches about 2.0, and then sets -2.0+0.133, about -1.867. resetCameraForward walks 14 steps from about -1.867 back toward 0, each held 20 ms, then sets exactly 0. These are the same values and the same sleep durations as before.

A non-default example: setCameraAnimation(5, 40) gives diff 0.4. moveCameraForward then shows 0.4, 0.8, 1.2, 1.6 and 2.0, each held 40 ms, and then sets -1.6. resetCameraForward steps -1.2, -0.8, -0.4 and 0.0 with 40 ms holds, then sets 0. For the edge case setCameraAnimation(0, -5), the values are clamped to 1 frame and 0 ms. diff is 2.0. The move method shows eyedisp at 2.0 once with no pause and then sets -2.0+2.0, which is 0. The reset method starts at 0, loops zero times and sets 0. So the camera flashes the full swing for one frame and returns, and nothing divides by zero.

I update the comments that name fixed numbers. The CAMERA_DIST comment now describes each frame as CAMERA_DIST/cameraFrames and keeps 0.133 only as the default. The method comments give -1.867 and the fourteen steps only for the defaults. The sleepMe comment now says its 20 ms unit is the tutor's pace, not the camera's. While rewriting the method bodies I use tabs for the loop bodies; the current mixed spacing has no meaning.

No caller has to change. The four public camera methods keep their names and signatures, and sleepMe, positionFinger and the finger constants are untouched. The tutor therefore behaves the same. A test should pin down three things. First, with the defaults each move method performs 15 updateEye frames plus the final one, ending at about -1.867 or +1.867, and each reset method performs 14 frames plus the final one, ending at exactly 0. Second, a custom frame count gives frames and frames-1 loop steps with diff equal to CAMERA_DIST over that count. Third, zero or negative arguments are clamped so every method still finishes with eyedisp at 0 and no sleeping when the hold is 0.

@@ -19,10 +19,19 @@
 	 */
 	int step=0;
 	/**
-	 * Total eyedisp swing of each camera animation; each of its 15 frames moves by CAMERA_DIST/15,
-	 * about 0.133.
+	 * Total eyedisp swing of each camera animation; each of its cameraFrames frames moves by
+	 * CAMERA_DIST/cameraFrames, about 0.133 with the default 15 frames.
 	 */
 	float CAMERA_DIST=2.0f;
+	/**
+	 * Number of frames in each camera swing, at least 1. The default of 15 keeps the original pace.
+	 */
+	int cameraFrames=15;
+	/**
+	 * Milliseconds each camera frame is held, at least 0. 0 runs the swing without pausing; the
+	 * default of 20 matches sleepMe(1).
+	 */
+	int cameraFrameMillis=20;
 	
 	final static float FINGER_REST_HEIGHT=0.2f;
 	/**
@@ -163,72 +172,97 @@
 	}
 
 	/**
-	 * eyedisp climbs from 0 to CAMERA_DIST over 15 frames of 20 ms. It then jumps to
-	 * -CAMERA_DIST+diff, about -1.867, which is where resetCameraForward begins.
+	 * Sets the length of the camera animations. frames below 1 are raised to 1 and a negative
+	 * frameMillis is treated as 0. With a single frame the full swing is shown once and the camera
+	 * then returns to 0.
+	 */
+	void setCameraAnimation(int frames, int frameMillis) {
+		cameraFrames=Math.max(1, frames);
+		cameraFrameMillis=Math.max(0, frameMillis);
+	}
+
+	/**
+	 * eyedisp climbs from 0 to CAMERA_DIST over cameraFrames frames of cameraFrameMillis ms. It
+	 * then jumps to -CAMERA_DIST+diff, about -1.867 with the defaults, which is where
+	 * resetCameraForward begins.
 	 */
 	public void moveCameraForward() {
-		float diff=CAMERA_DIST/15;
-		renderer.eyedisp=0;
-		for (int i=0; i<15; i++) {
-    		renderer.eyedisp+=diff;
-    		
-    		renderer.updateEye(0f, 0f, 0f, 0f);
-    		sleepMe(1);
-    	}
-    	renderer.eyedisp=-CAMERA_DIST+diff;
-    	renderer.updateEye(0f, 0f, 0f, 0f);
-	}
-
-	/**
-	 * Fourteen steps of diff take eyedisp from about -1.867 back to 0. The last assignment sets
-	 * exactly 0 so float drift does not remain.
+		int frames=Math.max(1, cameraFrames);
+		float diff=CAMERA_DIST/frames;
+		renderer.eyedisp=0;
+		for (int i=0; i<frames; i++) {
+			renderer.eyedisp+=diff;
+			
+			renderer.updateEye(0f, 0f, 0f, 0f);
+			sleepFrame();
+		}
+		renderer.eyedisp=-CAMERA_DIST+diff;
+		renderer.updateEye(0f, 0f, 0f, 0f);
+	}
+
+	/**
+	 * cameraFrames-1 steps of diff take eyedisp from -CAMERA_DIST+diff back to 0 (fourteen steps
+	 * from about -1.867 with the defaults). The last assignment sets exactly 0 so float drift does
+	 * not remain.
 	 */
 	public void resetCameraForward() {
-		float diff=CAMERA_DIST/15;
+		int frames=Math.max(1, cameraFrames);
+		float diff=CAMERA_DIST/frames;
 		renderer.eyedisp=-CAMERA_DIST+diff;
-		for (int i=0; i<14;i++) {
-    		renderer.eyedisp+=diff;
-    		
-    		renderer.updateEye(0f, 0f, 0f, 0f);
-    		sleepMe(1);
-    	}
-    	renderer.eyedisp=0;
-    	renderer.updateEye(0f, 0f, 0f, 0f);
-	}
-
-	/**
-	 * Mirror of moveCameraForward: eyedisp falls to -CAMERA_DIST, then wraps to about +1.867, the
-	 * start value of resetCameraBackward.
+		for (int i=0; i<frames-1; i++) {
+			renderer.eyedisp+=diff;
+			
+			renderer.updateEye(0f, 0f, 0f, 0f);
+			sleepFrame();
+		}
+		renderer.eyedisp=0;
+		renderer.updateEye(0f, 0f, 0f, 0f);
+	}
+
+	/**
+	 * Mirror of moveCameraForward: eyedisp falls to -CAMERA_DIST, then wraps to CAMERA_DIST-diff
+	 * (about +1.867 with the defaults), the start value of resetCameraBackward.
 	 */
 	public void moveCameraBackward() {
-		float diff=CAMERA_DIST/15;
-		renderer.eyedisp=0;
-		for (int i=0; i<15; i++) {
+		int frames=Math.max(1, cameraFrames);
+		float diff=CAMERA_DIST/frames;
+		renderer.eyedisp=0;
+		for (int i=0; i<frames; i++) {
 			renderer.eyedisp-=diff;
-    		
-    		renderer.updateEye(0f, 0f, 0f, 0f);
-    		sleepMe(1);
-    	}
-    	renderer.eyedisp=CAMERA_DIST-diff;
-    	renderer.updateEye(0f, 0f, 0f, 0f);
+			
+			renderer.updateEye(0f, 0f, 0f, 0f);
+			sleepFrame();
+		}
+		renderer.eyedisp=CAMERA_DIST-diff;
+		renderer.updateEye(0f, 0f, 0f, 0f);
 	}
 
 	public void resetCameraBackward() {
-		float diff=CAMERA_DIST/15;
+		int frames=Math.max(1, cameraFrames);
+		float diff=CAMERA_DIST/frames;
 		renderer.eyedisp=CAMERA_DIST-diff;
-		for (int i=0; i<14;i++) {
-    		renderer.eyedisp-=diff;
-    		
-    		renderer.updateEye(0f, 0f, 0f, 0f);
-    		sleepMe(1);
-    	}
-    	renderer.eyedisp=0;
-    	renderer.updateEye(0f, 0f, 0f, 0f);
-	}
-	
-	/**
-	 * Sleeps 20 ms per unit of t, so one camera frame lasts 20 ms; an interruption is swallowed
-	 * and the animation carries on.
+		for (int i=0; i<frames-1; i++) {
+			renderer.eyedisp-=diff;
+			
+			renderer.updateEye(0f, 0f, 0f, 0f);
+			sleepFrame();
+		}
+		renderer.eyedisp=0;
+		renderer.updateEye(0f, 0f, 0f, 0f);
+	}
+	
+	/**
+	 * Sleeps 20 ms per unit of t, the pace of the Tutor's finger steps; an interruption is
+	 * swallowed and the animation carries on.
 	 */
 	void sleepMe(int t) { try { Thread.sleep(20*t); } catch (Exception ex) {}}
+
+	/**
+	 * Holds one camera frame for cameraFrameMillis ms; 0 skips the sleep. Like sleepMe, an
+	 * interruption is swallowed.
+	 */
+	void sleepFrame() {
+		int ms=cameraFrameMillis;
+		if (ms>0) { try { Thread.sleep(ms); } catch (Exception ex) {} }
+	}
 }
